When a send pass leaves messages in the Outbox and an immediate resend is allowed, the resend's outcome is thrown away. The sync still returns the first attempt's code and updates the mailbox's failure marks as if messages stayed unsent, even when the resend delivered everything. The returned code and the failure marks should follow the resend whenever it reaches any messages. If it finds none, the first failure should stand. There must still be at most one immediate resend per Outbox sync, and timer retries and failure notices should work as they do now.

The trouble sits in how an immediate resend is started. The finally block of sendMessages closes the cursor and, when unSendCount is not zero, calls scheduleOutboxRetry. If the controller allows a retry and retransmission is off, that method calls syncOutbox(mailboxId, -1) directly. So a complete second send runs inside the finally block of the first, before the first call has returned.

Two things go wrong from there. The value returned by the nested syncOutbox is dropped, because scheduleOutboxRetry is void and ignores it. Then control comes back to the outer finally block, which calls markMailboxMessagesFailed with unSendCount != 0, using the outer count. That count was fixed before the resend began, so it is always non-zero at this point, whatever the resend achieved.

Take an Outbox with three messages where the first pass sends one and stops on the second with -5, and suppose the controller allows a retry while retransmission is off. Today unSendCount is 2 and allCount is 3, so hasPartialSend is true and the nested resend starts. If it sends both remaining messages, its own finally block marks the mailbox with false. The outer block then marks it with true, and the outer call returns -5. The mail is gone, yet both the marks and the code describe a failure.

With the new flow the same input ends differently. The first pass sets needsResend and leaves the marks alone, syncOutbox sees the flag and runs a second pass, and that pass finds two messages and sends them. Its finally block marks the mailbox with false, nothing marks it afterwards, and syncOutbox returns the code of the second pass, which is RESULT_OK.

The returned code matters beyond this method. The sync that calls syncOutbox probably treats a code like -5 as fatal and stops there, so a stale failure could end a run whose mail went out. I still have to check exactly what markMailboxMessagesFailed writes when it is passed true, but calling it with a count that no longer holds is wrong regardless.

I considered keeping the recursion and having scheduleOutboxRetry hand back the nested result. That would mean returning from inside a finally block to override a return already under way, which also swallows anything being thrown. Recomputing the unsent count after the nested call would fix the marks but leave the code stale. Both keep the awkward shape that causes the problem, so I prefer to lift the resend out to syncOutbox, where the two attempts are plain sequential calls.

For that, scheduleOutboxRetry becomes a decision. It still starts a timer when retransmission is on, and still sends the failure notice when the controller refuses a retry. When an immediate resend is due it returns true and does nothing else. The isResend parameter takes over from the mIsResendingOutbox field: on the second pass the same branch falls through to the notice, just as the flag made it do. The limit of one resend now follows from the structure of syncOutbox, and there is no state to set and clear around a nested call.

sendMessages already uses its int return for the result code, so it needs another way to say that a resend is wanted. I give it a small private holder, OutboxPass, with the number of messages the query returned and the needsResend flag. Instance fields would do the same job, but they would live on between passes and need resetting, which is the kind of bookkeeping I am trying to get rid of. The finally block fills the holder after closing the cursor, so the first cursor is still closed before the second query opens.

The query and status update that used to form the body of syncOutbox move under runOutboxPass, with their selection logic untouched. syncOutbox keeps its signature and its meaning for emailId. The resend still passes -1, so it covers every message matching the bundle filter, even when the first pass was for one message. I leave that scope alone because narrowing it would change which mail goes out, and that is a separate question.

The case that needs care is a resend that reaches nothing. Its query can fail and give a null cursor, or it can return no rows, perhaps because the filter excludes what failed. Today the outer marking covers this, since it runs last with true and the first code is returned. If I simply trusted the second pass, one message failing with -5 followed by an empty resend would come back as RESULT_OK with the failure forgotten. So when resendPass.allCount is 0, syncOutbox marks the mailbox with true and returns the first pass's code, which matches the present outcome.

The opposite direction also deserves a mention. A first pass can end with RESULT_OK although messages stay unsent, because only certain codes abort the loop. If the resend then aborts with an error code, the caller now receives that code where it receives RESULT_OK today. That is intended, since the last attempt that touched messages is the truest account of the Outbox, but it is a change callers can observe. The failure notice is the same in both flows: it is sent once, for the failed resend, with that pass's code and partial flag.

When no immediate resend is due, very little moves. With the timer path or a refused retry, needsResend stays false, so the finally block marks the mailbox right after scheduling, in the same order as now. A pass that sends everything never calls scheduleOutboxRetry and marks with false. A null cursor on the first pass still returns before the try block, leaving the holder at its defaults, so syncOutbox returns that code with no resend and no marks.

Everything reshaped here is private to the class, so other code keeps compiling. HnEasFullSyncOperationEx and its implementation accept an EasFullSyncOperation in updateProtocolVersion, and neither the type nor its public surface changes for them. The comments that describe the nested call have to change too, as do the descriptions of scheduleOutboxRetry, sendMessages and syncOutbox, because they would otherwise describe a flow that no longer exists.

Tests should pin down the outcome of both passes together. A failing first pass followed by a clean resend should give RESULT_OK and a last marking of false. A resend that fails again should give its own code, one failure notice, a marking of true and no third pass. An empty resend and one with a null cursor should each keep the first code and mark with true. With retransmission enabled there should be one timer and no second query. It is also worth running two syncs on one instance, to show that a later failure still gets its own resend.

@@ -76,10 +76,14 @@
      */
     private EasOutboxSyncController mEasOutboxSyncController = new EasOutboxSyncController();
     /**
-     * True while scheduleOutboxRetry is resending the whole Outbox. It stops a second nested
-     * resend when the resend itself fails.
-     */
-    private boolean mIsResendingOutbox = false;
+     * What one pass over the Outbox leaves for syncOutbox to act on. sendMessages fills it in.
+     */
+    private static class OutboxPass {
+        /** Number of messages the query returned, or 0 when there was no cursor to read. */
+        int allCount = 0;
+        /** True when messages stayed unsent and the whole Outbox is to be resent at once. */
+        boolean needsResend = false;
+    }
 
     /**
      * Content authorities passed to EasService.getSyncFilter to build the per-account folder
@@ -123,45 +127,32 @@
     }
 
     /**
-     * Runs when a send leaves messages unsent. If the controller allows a retry, the whole Outbox
-     * is either resent at once or put on a timer, depending on the retransmission setting.
-     * Otherwise the failure is reported. hasPartialSend is true when some messages were sent or
-     * skipped but not all; for example, 1 of 3 unsent gives true and 3 of 3 unsent gives false.
-     */
-    private void scheduleOutboxRetry(long mailboxId, int result, boolean hasPartialSend) {
+     * Runs when a pass leaves messages unsent. If the controller allows a retry, the Outbox is put
+     * on a timer when retransmission is on. When it is off, true is returned to ask syncOutbox for
+     * an immediate resend, unless this pass already is that resend. Any other failure is reported.
+     * hasPartialSend is true when some messages were sent or skipped but not all; for example,
+     * 1 of 3 unsent gives true and 3 of 3 unsent gives false.
+     */
+    private boolean scheduleOutboxRetry(long mailboxId, int result, boolean hasPartialSend,
+            boolean isResend) {
         // Converts the internal result code into the code used in failure notices and timer
         // scheduling.
         int aidlErrorCode = EasUtils.mapExitStatusCode(result);
 
         if (mEasOutboxSyncController != null && mEasOutboxSyncController.shouldRetrySend(result)) {
             LogUtils.i(LOG_TAG, "syncOutbox->finally retry syncOutbox");
-            if (mCustEasUtils == null || !mCustEasUtils.isRetransmissionEnabled()) {
-                // With retransmission off, the whole Outbox is resent at once. Because this runs
-                // from the finally block of sendMessages, sendMessages is re-entered before the
-                // first call returns. A resend that itself fails is reported instead of resent.
-                if (mIsResendingOutbox) {
-                    EasUtils.notifySendMessageFailed(this.context, this.account.id, aidlErrorCode,
-                            hasPartialSend);
-                    return;
-                }
-                // The flag is set before the nested syncOutbox and cleared in finally. A resend
-                // that fails again therefore reports instead of recursing, and a later, separate
-                // failure can still trigger one resend.
-                mIsResendingOutbox = true;
-                try {
-                    // An emailId of -1 selects every matching Outbox message from the bundle
-                    // filter, not only the one that failed.
-                    syncOutbox(mailboxId, -1);
-                } finally {
-                    mIsResendingOutbox = false;
-                }
-            } else {
+            if (mCustEasUtils != null && mCustEasUtils.isRetransmissionEnabled()) {
                 mCustEasUtils.scheduleRetryTimer(this.context,
                         this.account.id, mailboxId, aidlErrorCode, hasPartialSend);
-            }
-        } else {
-            EasUtils.notifySendMessageFailed(this.context, this.account.id, aidlErrorCode, hasPartialSend);
-        }
+                return false;
+            }
+            // A resend that itself fails falls through and is reported instead of resent.
+            if (!isResend) {
+                return true;
+            }
+        }
+        EasUtils.notifySendMessageFailed(this.context, this.account.id, aidlErrorCode, hasPartialSend);
+        return false;
     }
 
     /**
@@ -266,10 +257,11 @@
      * Sends each message in the cursor in turn, counting those still unsent. Messages with
      * unloaded attachments are skipped and not counted as unsent. The finally block closes the
      * cursor, schedules a retry when anything stays unsent, and updates failure marks for the
-     * mailbox. It returns RESULT_OK, except for -100 after an exception with no network and for
-     * the first error code that aborts the loop.
-     */
-    private int sendMessages(long mailboxId, Cursor c) {
+     * mailbox unless a resend is still to come, which it records in pass. It returns RESULT_OK,
+     * except for -100 after an exception with no network and for the first error code that aborts
+     * the loop.
+     */
+    private int sendMessages(long mailboxId, Cursor c, boolean isResend, OutboxPass pass) {
         int uploadResult = EasOutboxSync.RESULT_OK;
         int resultSend = EasOutboxSync.RESULT_OK;
         LogUtils.d(LOG_TAG, "sendMessages %d", this.account.id);
@@ -389,15 +381,19 @@
                 return -100;
             }
         } finally {
-            // The cursor is closed before scheduleOutboxRetry, which may re-enter syncOutbox and
-            // open a new cursor on the same mailbox.
+            // The cursor is closed here, before syncOutbox can open a new one for a resend.
             c.close();
+            pass.allCount = allCount;
             if (unSendCount != 0) {
-                scheduleOutboxRetry(mailboxId, resultSend, unSendCount != allCount);
-            }
-            // Runs on every path through the try block, with true when any message stayed unsent.
-            SendMessageHelper.markMailboxMessagesFailed(this.context, mailboxId,
-                    unSendCount != 0);
+                pass.needsResend = scheduleOutboxRetry(mailboxId, resultSend,
+                        unSendCount != allCount, isResend);
+            }
+            // With a resend still to come, the marks wait for its outcome. Otherwise they are
+            // updated here, with true when any message stayed unsent.
+            if (!pass.needsResend) {
+                SendMessageHelper.markMailboxMessagesFailed(this.context, mailboxId,
+                        unSendCount != 0);
+            }
         }
         // Reached when the loop ends without an abort, or after the outer catch while a network is
         // present.
@@ -407,12 +403,36 @@
     }
 
     /**
-     * Does the work of sending mail from the Outbox.
+     * Does the work of sending mail from the Outbox. When the first pass asks for it, the whole
+     * Outbox is resent once, and a resend that reaches any message decides the result.
      * @param mailboxId the id of the Outbox
      * @param emailId the id of a single message to send, or -1 for all matching messages
      * @return a EasOutboxSync.RESULT_* code
      */
     private int syncOutbox(long mailboxId, long emailId) {
+        OutboxPass firstPass = new OutboxPass();
+        int uploadResult = runOutboxPass(mailboxId, emailId, false, firstPass);
+        if (!firstPass.needsResend) {
+            return uploadResult;
+        }
+
+        // An emailId of -1 selects every matching Outbox message from the bundle filter, not only
+        // the one that failed.
+        OutboxPass resendPass = new OutboxPass();
+        int resendResult = runOutboxPass(mailboxId, -1, true, resendPass);
+        if (resendPass.allCount == 0) {
+            // The resend reached no message, so the failure of the first pass stands.
+            SendMessageHelper.markMailboxMessagesFailed(this.context, mailboxId, true);
+            return uploadResult;
+        }
+        return resendResult;
+    }
+
+    /**
+     * Queries the selected Outbox messages and sends them once. isResend keeps a failed resend
+     * from asking for another one, and pass is filled in by sendMessages.
+     */
+    private int runOutboxPass(long mailboxId, long emailId, boolean isResend, OutboxPass pass) {
         String selection;
         String[] selectionArgs;
         // The single-message selection takes two arguments, mailbox id and message id. The
@@ -444,7 +464,7 @@
         } catch (Exception e) {
             LogUtils.w(LOG_TAG, "syncOutbox Unknown exception");
         }
-        int uploadResult = sendMessages(mailboxId, c);
+        int uploadResult = sendMessages(mailboxId, c, isResend, pass);
         return uploadResult;
     }
 
